The watch task can only block. With a watcher reference it starts the watch and then sits on standard input until ctrl+D, so nothing else in the build can run while files are being watched. That rules out starting a watch and then serving or testing the app in the same build. I want a background mode: the watch starts, stays known under its watcherRef, and the build carries on. A later invocation with that same reference should stop it cleanly, and a watch left running must still be shut down when the build finishes.

Today `doExecute` has two branches, both blocking. Without `_watcherRef` it calls `context.run()` on the Ant thread. With `_watcherRef` it calls `context.start()` and then spins on `System.in.read()` until it reads byte 4 or -1. In both cases the task returns only when watching is over. In the second branch, `_watcherRef` is only ever tested with `StringUtil.isNullOrEmpty`. It is never used to look anything up or register anything, even though its name and the `Ref` suffix shared with `compilerRef` suggest a project reference id.

That is the gap. A build that wants to watch and also do something else in later targets has no way to do it, because the task never gives the thread back. The natural fix is to let the task start the context and return, and to use `_watcherRef` for what its name promises: the id under which the running watch is stored in the project, so a later invocation can find it.

I am adding two boolean attributes that users write in build files, `background` and `stop`. With `background="true"` the task builds and registers the `WatchContext` exactly as now and starts it. It then stores a small holder object under `_watcherRef` with `project.addReference` and returns. With `stop="true"` the task looks up that reference and shuts the watch down. Both attributes default to false, so existing build files get exactly today's behaviour.

I considered a separate stop task, but I want the work to stay in this class, and `watcherRef` already ties the two calls together naturally. I also considered making background the default whenever `watcherRef` is set. That would silently turn today's interactive ctrl+D loop into a fire-and-forget watch for existing builds, so it has to be opt-in.

The holder, a private nested `BackgroundWatch`, keeps the `WatchContext` and the `CompileTask.CompileToken` the watch was started with. It has an idempotent `stop()` guarded by a `_stopped` flag. Storing the context alone would not be enough: stopping has to clear watch mode on the token that was switched on, and in stop mode the task should not need `compilerRef` at all. The stop path returns before `getCompileToken()` is ever called, so a stop call with only `watcherRef` works.

A background watch that nobody stops should not outlive the build. The holder therefore also implements Ant's `BuildListener`. It is registered with `project.addBuildListener` once the context has started, and `buildFinished` calls `stop()`. The other listener methods are empty. The explicit stop path first calls `project.removeBuildListener(watch)` and then `watch.stop()`. If `buildFinished` still arrives after an explicit stop, the flag makes it a no-op. `stop()` is synchronized because I cannot be sure every listener callback arrives on the thread that started the watch.

The three cleanup steps now exist in two places: the blocking branch's finally block and the holder's `stop()`. I am pulling them into one private static helper, `stopWatch(context, token, manager)`, which calls `context.stop()`, `manager.removeWatchContext(context)` and `token.setWatchMode(false)` in that order. The blocking branch's finally block calls that helper. One small difference: it now clears watch mode on the `token` captured at the top of `doExecute` rather than calling `getCompileToken()` again. That is the same object unless someone replaced the project reference mid-watch, in which case the captured token is the right one to reset anyway. The first branch, the one that runs the context in place, keeps its own finally block untouched, since it never calls `context.stop()` today and I do not want to change that.

Validation happens before `token.setWatchMode(true)`, so a rejected call leaves the token alone. If `background` is true and `_watcherRef` is empty, the task throws `BuildException`, because there would be no name to find the watch under later. If `_watcherRef` already holds a `BackgroundWatch` that is not stopped, the task refuses to start another under the same id. Otherwise `addReference` would overwrite it, orphaning a live watcher that could then only be stopped at build end. That check runs for blocking calls too, because starting an interactive watch on top of a still-running background one would register two contexts for the same token. A stopped holder left in the references is harmless and gets replaced by the next `addReference`, which avoids mutating Ant's reference table directly. `BuildException` is the right error type here: these are misconfigurations of the build file, and Ant reports them with the task location. It needs imports alongside `BuildEvent` and `BuildListener`.

In the background branch, `context.start()` sits in a try block that catches `Exception`. The catch stops the freshly created holder, which unregisters the context and clears watch mode, and then rethrows through `BasicException.raise(e)`, as the blocking branch already does. A failed start therefore leaves the token out of watch mode, as the file's comments promise for the other branches. The reference and listener are registered only after a successful start.

Stop mode with an empty `_watcherRef` is also a build error. If the reference is missing or is not a `BackgroundWatch`, the task logs a warning and returns instead of failing. A cleanup target that runs after the watch was never started, or has already been stopped, should not break the build. If the holder is already stopped, it logs that and does nothing more.

Take a build with `<watch compilerRef="c" watcherRef="w"/>`. Today that logs the ctrl+D banner, starts the context and blocks on standard input. With the new lines the `_background` flag is false, so control reaches the unchanged `else` branch and behaves identically, except that the finally block now goes through `stopWatch`. Now take `<watch compilerRef="c" watcherRef="w" background="true"/>` followed later by `<watch watcherRef="w" stop="true"/>`. Today Ant rejects the first element because the task has no `background` attribute. With the new lines, the first call starts the context, stores the holder under "w", registers the listener and returns, and the build carries on. The second call finds the holder, removes the listener, and stops the context, unregisters it and clears watch mode.

The file header and the comment above `token.setWatchMode(true)` both say that the finally block of either branch resets watch mode. That stays true for the two blocking branches but not for the background one, so both comments need rewording to say that a background watch clears it when stopped, explicitly or at build end.

A test should pin down a few things. A background call returns promptly and leaves a running `BackgroundWatch` under the reference. A stop call turns watch mode off and unregisters the context. A second background start under the same live id fails, while one after a stop succeeds. A `buildFinished` event alone stops an orphaned watch. And `background` without `watcherRef` fails before the token's watch mode is touched.

@@ -3,8 +3,12 @@
  * compilerRef and switches it to watch mode. It then registers a WatchContext with the shared
  * WatchManager; the context carries the task, token, trigger targets and compiler. It either runs
  * the context on the calling thread or, when watcherRef is set, starts it and blocks on standard
- * input. Both branches unregister the context and clear watch mode in a finally block, so a
- * failure still leaves the token out of watch mode.
+ * input. Both blocking branches unregister the context and clear watch mode in a finally block,
+ * so a failure still leaves the token out of watch mode.
+ *
+ * With background="true" (which needs watcherRef) the started context is stored as a project
+ * reference under watcherRef and the task returns at once. The watch keeps running until a later
+ * call with stop="true" and the same watcherRef stops it, or until the build finishes.
  */
 package com.sencha.ant;
 
@@ -15,6 +19,9 @@
 import com.sencha.logging.SenchaLogManager;
 import com.sencha.util.StringUtil;
 
+import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Ant;
 import org.slf4j.Logger;
@@ -41,6 +48,18 @@
     }
     private String _targets;
 
+    public void setBackground(boolean background)
+    {
+        _background = background;
+    }
+    private boolean _background;
+
+    public void setStop(boolean stop)
+    {
+        _stop = stop;
+    }
+    private boolean _stop;
+
     private AntScript _script;
     private Ant _antTask;
 
@@ -48,14 +67,33 @@
     protected void doExecute()
     {
         Project project = getProject();
+
+        if (_stop)
+        {
+            stopBackgroundWatch(project);
+            return;
+        }
+
+        if (!StringUtil.isNullOrEmpty(_watcherRef))
+        {
+            Object existing = project.getReference(_watcherRef);
+            if (existing instanceof BackgroundWatch && !((BackgroundWatch)existing).isStopped())
+            {
+                throw new BuildException("A background watch is already running under watcherRef '" + _watcherRef + "'");
+            }
+        }
+        else if (_background)
+        {
+            throw new BuildException("background=\"true\" requires watcherRef to be set");
+        }
 
         // compilerRef must name a project reference holding a CompileToken, or the cast in
         // getCompileToken fails.
         final CompileTask.CompileToken token = getCompileToken();
         final CompileCommands commands = getCompiler();
 
-        // Set before the context is built. The finally block of either branch sets it back
-        // to false.
+        // Set before the context is built. The finally block of either blocking branch sets it
+        // back to false; a background watch clears it when it is stopped.
         token.setWatchMode(true);
 
         final WatchContext context = new WatchContext()
@@ -81,6 +119,22 @@
                 token.setWatchMode(false);
                 manager.removeWatchContext(context);                
             }
+        }
+        else if (_background)
+        {
+            _logger.info("Waiting for changes in the background...");
+            BackgroundWatch watch = new BackgroundWatch(context, token);
+            try
+            {
+                context.start();
+            }
+            catch (Exception e)
+            {
+                watch.stop();
+                throw BasicException.raise(e);
+            }
+            project.addReference(_watcherRef, watch);
+            project.addBuildListener(watch);
         }
         else
         {
@@ -107,10 +161,7 @@
             }
             finally
             {
-                context.stop();
-                manager.removeWatchContext(context);
-
-                getCompileToken().setWatchMode(false);
+                stopWatch(context, token, manager);
             }
         }
         _logger.debug("Watch Task Complete!!");
@@ -124,6 +175,39 @@
     private CompileCommands getCompiler()
     {
         return getCompileToken().getCompiler();
+    }
+
+    private void stopBackgroundWatch(Project project)
+    {
+        if (StringUtil.isNullOrEmpty(_watcherRef))
+        {
+            throw new BuildException("stop=\"true\" requires watcherRef to be set");
+        }
+
+        Object ref = project.getReference(_watcherRef);
+        if (!(ref instanceof BackgroundWatch))
+        {
+            _logger.warn("No background watch is registered under watcherRef '" + _watcherRef + "'");
+            return;
+        }
+
+        BackgroundWatch watch = (BackgroundWatch)ref;
+        if (watch.isStopped())
+        {
+            _logger.info("Background watch '" + _watcherRef + "' is already stopped");
+            return;
+        }
+
+        project.removeBuildListener(watch);
+        watch.stop();
+        _logger.info("Stopped background watch '" + _watcherRef + "'");
+    }
+
+    private static void stopWatch(WatchContext context, CompileTask.CompileToken token, WatchManager manager)
+    {
+        context.stop();
+        manager.removeWatchContext(context);
+        token.setWatchMode(false);
     }
 
     public String getWebServerRefId() {
@@ -134,4 +218,44 @@
     }
 
     private String _webServerRefId;
+
+    private static class BackgroundWatch implements BuildListener
+    {
+        private final WatchContext _context;
+        private final CompileTask.CompileToken _token;
+        private boolean _stopped;
+
+        BackgroundWatch(WatchContext context, CompileTask.CompileToken token)
+        {
+            _context = context;
+            _token = token;
+        }
+
+        synchronized boolean isStopped()
+        {
+            return _stopped;
+        }
+
+        synchronized void stop()
+        {
+            if (_stopped)
+            {
+                return;
+            }
+            _stopped = true;
+            stopWatch(_context, _token, WatchManager.getInstance());
+        }
+
+        public void buildFinished(BuildEvent event)
+        {
+            stop();
+        }
+
+        public void buildStarted(BuildEvent event) {}
+        public void targetStarted(BuildEvent event) {}
+        public void targetFinished(BuildEvent event) {}
+        public void taskStarted(BuildEvent event) {}
+        public void taskFinished(BuildEvent event) {}
+        public void messageLogged(BuildEvent event) {}
+    }
 }
